When a player disconnects while a preference lookup or change is still queued on the worker thread, the worker writes that player's entry back into the cache after it was cleared. The entry then stays until the player leaves again, so offline players pile up in memory. A finished lookup or change must not bring back an entry for a player who has left since it was requested.

Reads and writes of chat preferences run on one worker thread. `get` on a cache miss and every `set` finish with `cache.put(uuid, ...)` on that worker. `leave` runs on the main thread and simply does `cache.remove(uuid)`. Nothing orders the two. Take a player who joins, so `get` queues a read, and quits before the worker reaches it. `leave` removes nothing, because the cache is still empty. Then the worker reads the row and puts `Preference[inbound=true]` into the cache for a UUID that is no longer online. The same happens if a `set` from a command is still queued when the player quits. Those entries are not removed by that leave. They are only removed when the player leaves again after a later join, and nothing removes them if the player never returns. On a busy server this is a slow but unbounded leak.

Making `leave` also queue its removal on the worker does not work. If the player rejoins quickly, the rejoin `get` can find the old read's result in the cache. The queued removal would then wipe the entry of a player who is online again, and `peek` would return null for them. What I need is a way for the worker to tell that its result belongs to a session that has ended. So I keep a second concurrent map, `sessions`, holding a plain token object per UUID. `get` (on a miss) and `set` take the current token, creating one if none exists, before they queue work. `leave` drops the token and the cache entry together. The worker stores its result only while the token it captured is still the current one.

The check and the put must be atomic with `leave`. Otherwise the worker could see a matching token, `leave` could remove both entries, and the put could still land. I do both inside `sessions.computeIfPresent` on the worker, and `leave` removes the cache entry inside `sessions.compute`. ConcurrentHashMap serialises compute calls for the same key, so either the put happens before the removal or it is skipped. Touching the other map inside the lambda is allowed, because it is a different map.

Other behaviour stays the same. `set` still writes the row and still completes with the new preference even after a leave, so the choice is kept on disk. Only the cache update is dropped. `get` still completes with the value it read. A cache hit still returns at once without creating a token, which is safe because a cache entry now only exists while a token does. The rejected-key path of `set` returns before any token is created. A token can outlive its player only if `get` on a miss or `set` is called for a UUID that never goes through `leave`. That is probably limited to commands from online players, and the cost is one small object.

A test should queue a `get` on a worker blocked by an earlier task, call `leave`, release the worker, and then expect `peek` to return null. Today it returns `Preference[inbound=true]`. A second test should call `leave`, then a fresh `get`, and expect the value to be cached as usual, because the new token matches.

@@ -29,6 +29,8 @@
 
     private final Path file;
     private final Map<UUID, Preference> cache = new ConcurrentHashMap<>();
+    /** A token per player from the first lookup until leave; worker results for an older token are dropped. */
+    private final Map<UUID, Object> sessions = new ConcurrentHashMap<>();
     private final ExecutorService worker =
             Executors.newSingleThreadExecutor(PluginThreads.factory("SolvaTia-chat-preferences"));
     /** Touched only on the worker, and by close once the worker has stopped. */
@@ -42,9 +44,10 @@
     public CompletableFuture<Preference> get(UUID uuid) {
         Preference cached = cache.get(uuid);
         if (cached != null) return CompletableFuture.completedFuture(cached);
+        Object session = session(uuid);
         return run(() -> {
             Preference read = read(uuid);
-            cache.put(uuid, read);
+            remember(uuid, session, read);
             return read;
         });
     }
@@ -52,6 +55,7 @@
     /** Stores one choice; "inbound" is the only key, another fails with IllegalArgumentException. */
     public CompletableFuture<Preference> set(UUID uuid, String key, boolean enabled) {
         if (!key.equals("inbound")) return CompletableFuture.failedFuture(new IllegalArgumentException(key));
+        Object session = session(uuid);
         return run(() -> {
             Preference after = new Preference(enabled);
             try (PreparedStatement s = db().prepareStatement("""
@@ -61,7 +65,7 @@
                 s.setInt(2, enabled ? 1 : 0);
                 s.executeUpdate();
             }
-            cache.put(uuid, after);
+            remember(uuid, session, after);
             return after;
         });
     }
@@ -72,7 +76,22 @@
     }
 
     public void leave(UUID uuid) {
-        cache.remove(uuid);
+        sessions.compute(uuid, (id, current) -> {
+            cache.remove(id);
+            return null;
+        });
+    }
+
+    private Object session(UUID uuid) {
+        return sessions.computeIfAbsent(uuid, id -> new Object());
+    }
+
+    /** Caches a worker result unless the player left after the call that produced it. */
+    private void remember(UUID uuid, Object session, Preference preference) {
+        sessions.computeIfPresent(uuid, (id, current) -> {
+            if (current == session) cache.put(id, preference);
+            return current;
+        });
     }
 
     /** Lets queued writes finish for up to 2 seconds, then closes the file. */
